The consultation list drops live messages when history reloads. A message that arrives while the history request is in flight is placed at the top of the list. When the history result then comes back, the whole list is replaced and that message disappears until the next refresh. If that result has no rows, the empty state can show even though a message just arrived.

The history result is also shown exactly as delivered. If it holds several messages for the same pair of users, the list shows several rows for one conversation instead of one. Both problems should be fixed.

Today the list gets rows from two places that do not know about each other. Pull-to-refresh, a tap on the error tip and the first data load all call loadData, which asks the presenter for the history. The result arrives in showMessages, which calls setItems with AdapterItem.listOf(msgList), redraws everything and then calls finishLoad. Live messages take the other path: onMessageReceived passes each IMMsgBean to upsertMessage, which either updates the row linking the same two users and moves it to the top, or inserts a new row at position 0.

The conflict is timing. loadHistory is asynchronous, so a live message can arrive after the request goes out and before showMessages runs. upsertMessage places it correctly, and then showMessages throws the whole list away. Whether the message comes back depends on whether the server stored it before building the response, and nothing here can know that. The no-data flag passed to finishLoad is also taken after the list is replaced. So an empty history plus one fresh message ends with an empty list and the no-data text.

The second gap is that the file's own header promises one row per pair of users, but only upsertMessage enforces it. showMessages trusts msgList to already be grouped. If the history holds several messages for the same pair, each one becomes its own row. Every later live message then updates only the first matching row, because the loop in upsertMessage stops at the first hit. The stale duplicate rows would stay until the next full reload.

To fix the race I track whether a history request is outstanding. loadData sets a loadingHistory flag before calling the presenter. While that flag is true, onMessageReceived still calls upsertMessage so the user sees the message at once, but it also appends the bean to a pendingMessages list in arrival order. When showMessages has installed the new list, it drops the flag, clears the buffer and replays the pending messages through upsertMessage. Only after that does it call finishLoad, so the empty check counts the replayed rows.

I considered avoiding the full replacement in showMessages and instead merging the history into the current rows one by one. That would mean deciding, for every existing row, whether the history made it obsolete. Rows missing from the history would need rules for when to drop them, which a refresh is supposed to do. Replaying only the messages seen during the load is much smaller. It is also safe because upsertMessage already matches by user pair. If the history did include a buffered message, the replay finds its row and sets the same message again, moving that row to the top. It never adds a second row.

clearInput is the error path; it ends the refresh through finishWithError. There the list is not replaced, so any buffered messages are already visible from their first upsert. It only has to clear the buffer and reset the flag. Otherwise a later successful load would replay messages that were never at risk.

For the grouping I take the pair test out of upsertMessage into a samePair helper. It keeps exactly the condition the loop uses now: fromId and to equal in the same direction, or crossed. upsertMessage and the new history step then share one definition of a conversation. The history step walks msgList in order and keeps one row per pair at the position where that pair first appears. If a later entry for the same pair is newer, it takes over that row's data. It keeps the row's toName and avatar, the same way upsertMessage keeps them when a message replaces a row, so titles and pictures do not flip with the direction of the last message.

I keep the first-seen position rather than sorting the history by time. Today the rows appear in the order msgList gives, and a result that already has one row per pair must look exactly as it does now. With first-seen positions, such a result goes through unchanged, row for row. Sorting would reorder lists that nobody asked to change.

To compare times I need the same notion of time the rows display. bindItem uses addtime, or insTime divided by 1000 when addtime is empty, and passes that to DisplayUtils.formatTime. I move that rule into a messageTime helper and have bindItem call it, so display and ordering cannot drift apart. The comment about the 1000 divisor moves with it. The comparison is strictly greater, so of two entries with equal time the earlier one in msgList wins. That matches the first-match rule in upsertMessage.

Take a history of three messages: from 5 to 8 with addtime 100, from 8 to 5 with addtime 200, and from 5 to 9 with addtime 50. Today that shows three rows. With the change it shows two. The first row carries the 200 message with the toName and avatar of the 100 message, and the second row carries the 5 to 9 message. Now take a load in flight when a message from 9 to 5 arrives, and the history then returns only a 5 to 8 message. Today the list ends as that single 5 to 8 row and the 9 to 5 message is gone. With the change the replay finds no 5 to 9 row, inserts one at the top, and the list is the new message followed by the 5 to 8 row, with the no-data state off.

Some edge cases remain. A null msgList goes to AdapterItem.listOf as it does today, so I pass null through rather than inventing an empty list. If a second refresh starts while the first is still loading, the flag stays set. The buffer keeps filling until the first result arrives, then it is replayed and the flag is cleared. A message that arrives between that first result and the second could still be lost when the second result replaces the list. Closing that gap would need to pair each request with its result, which the presenter interface probably does not allow. I accept it as a much narrower window than today's. The replay calls upsertMessage again on beans it has already mutated, setting toName and avatar. The values it writes are again taken from the matched row or, for new incoming rows, from fromName, so repeating it is harmless.

The header comment says showMessages replaces the whole list, and the comments in bindItem and upsertMessage describe logic that now lives in the helpers. I update those comments. The new imports amount to ArrayList, since List is already imported. Nothing changes for callers: createArguments, the argument keys and the presenter calls stay as they are, and routing on a tap is untouched.

A test should pin several things. A history with two messages for the same pair, in either direction, collapses to one row holding the newer message and the first row's toName. A history already grouped by pair keeps its order exactly. A live message delivered between loadData and showMessages is still on top after showMessages, and is not duplicated when the history also contains it. An empty history plus such a message does not report no data. After clearInput, a later successful load does not replay anything.

@@ -4,8 +4,10 @@
  * and token. onCreateView hands them to ChatPresent.startChat and registers the fragment as the
  * chat manager's message listener, and onDestroy calls stopChat. History is loaded through the
  * presenter on the first data load, on pull-to-refresh and on a tap of the error tip, and
- * showMessages then replaces the whole list. Live messages go through onMessageReceived into
- * upsertMessage, which edits the list in place. Tapping a row routes to the consult conversation
+ * showMessages then replaces the whole list with one row per pair of users. Live messages go
+ * through onMessageReceived into upsertMessage, which edits the list in place; those that arrive
+ * while a history request is outstanding are also kept and applied again once the history has
+ * replaced the list, so a reload never drops them. Tapping a row routes to the consult conversation
  * with the peer's id and name.
  */
 package com.prinetra.university.component_consult.ui.chat;
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultExpertListFragment extends BaseMvpFragment implements IMClient.MessageListener, MessageListView {
@@ -50,6 +53,12 @@
     private static final String TAG = "ConsultExpertListFragment";
 
     private FragmentConsultExpertListBinding binding;
+
+    // True from a history request until its result or its error comes back.
+    private boolean loadingHistory;
+
+    // Live messages received while loadingHistory is true, in arrival order.
+    private final List<IMMsgBean> pendingMessages = new ArrayList<>();
 
     @Override
     public BasePresent initPresenter() {
@@ -140,14 +149,7 @@
                         super.bindItem(items, item, position);
                         IMMsgBean bean = (IMMsgBean) item.getData();
                         itemBinding.setMessage(bean);
-                        // Falls back to insTime when addtime is empty. insTime is divided by 1000
-                        // to match the unit passed for addtime, so an insTime of 120000 is
-                        // formatted as 120.
-                        if (TextUtils.isEmpty(bean.getAddtime())) {
-                            itemBinding.dateText.setText(DisplayUtils.formatTime(DataUtils.str2Long(bean.getInsTime()) / 1000));
-                        } else {
-                            itemBinding.dateText.setText(DisplayUtils.formatTime(DataUtils.str2Long(bean.getAddtime())));
-                        }
+                        itemBinding.dateText.setText(DisplayUtils.formatTime(messageTime(bean)));
                     }
                 };
             }
@@ -180,6 +182,7 @@
     }
 
     private void loadData() {
+        loadingHistory = true;
         ((ChatPresent) presenter).loadHistory(getContext());
     }
 
@@ -211,16 +214,60 @@
     @Override
     public void showMessages(List<IMMsgBean> msgList) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.chatList.getAdapter();
-        adapter.setItems(AdapterItem.listOf(msgList));
+        adapter.setItems(AdapterItem.listOf(collapseConversations(msgList)));
         adapter.notifyDataSetChanged();
+        // Messages that arrived while the history was loading may be missing from it, so they are
+        // applied again on top of the new list, in the order they arrived. The no-data check below
+        // then counts them too.
+        loadingHistory = false;
+        List<IMMsgBean> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (IMMsgBean message : pending) {
+            upsertMessage(message);
+        }
         binding.refreshView.finishLoad(true, binding.chatList.getAdapter().getItemCount() == 0);
     }
 
     @Override
     public void clearInput() {
+        // The list is not replaced on an error, so the buffered messages are already shown and
+        // only the buffer is dropped.
+        loadingHistory = false;
+        pendingMessages.clear();
         // Ends the refresh as an error; the flag says whether no rows are shown, as with a first
         // load that fails.
         binding.refreshView.finishWithError(binding.chatList.getAdapter().getItemCount() == 0);
+    }
+
+    // Keeps one row per pair of users, at the position where the pair first appears in msgList.
+    // A later entry for the same pair takes over the row when it is newer, keeping the row's
+    // toName and avatar as upsertMessage does. A list that already has one row per pair is
+    // returned in the same order.
+    private List<IMMsgBean> collapseConversations(List<IMMsgBean> msgList) {
+        if (msgList == null) {
+            return null;
+        }
+        List<IMMsgBean> rows = new ArrayList<>();
+        for (IMMsgBean bean : msgList) {
+            int index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (samePair(rows.get(i), bean)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                rows.add(bean);
+            } else {
+                IMMsgBean kept = rows.get(index);
+                if (messageTime(bean) > messageTime(kept)) {
+                    bean.setToName(kept.getToName());
+                    bean.setAvatar(kept.getAvatar());
+                    rows.set(index, bean);
+                }
+            }
+        }
+        return rows;
     }
 
     // Updates the conversation between the same two users and moves it to the top, or inserts a new one
@@ -229,15 +276,10 @@
         List<AdapterItem> items = adapter.getItems();
         AdapterItem old = null;
         IMMsgBean oldData;
-        // A row matches when it links the same two users in either direction. For example, a row
-        // from 5 to 8 matches a new message from 5 to 8 or from 8 to 5. Only the first match is
-        // used.
+        // Only the first row that links the same two users is used.
         for (AdapterItem item : items) {
             oldData = (IMMsgBean) item.getData();
-            if ((TextUtils.equals(oldData.getFromId(), newData.getFromId())
-                    && TextUtils.equals(oldData.getTo(), newData.getTo()))
-                    || (TextUtils.equals(oldData.getFromId(), newData.getTo())
-                    && TextUtils.equals(oldData.getTo(), newData.getFromId()))) {
+            if (samePair(oldData, newData)) {
                 old = item;
                 break;
             }
@@ -270,7 +312,30 @@
         Object obj = data.getData();
         // Payloads other than IMMsgBean are ignored.
         if (obj instanceof IMMsgBean) {
-            upsertMessage((IMMsgBean) obj);
-        }
+            IMMsgBean message = (IMMsgBean) obj;
+            // Kept so that it survives the history result replacing the list.
+            if (loadingHistory) {
+                pendingMessages.add(message);
+            }
+            upsertMessage(message);
+        }
+    }
+
+    // True when both messages link the same two users in either direction. For example, a
+    // message from 5 to 8 matches one from 5 to 8 or from 8 to 5.
+    private static boolean samePair(IMMsgBean first, IMMsgBean second) {
+        return (TextUtils.equals(first.getFromId(), second.getFromId())
+                && TextUtils.equals(first.getTo(), second.getTo()))
+                || (TextUtils.equals(first.getFromId(), second.getTo())
+                && TextUtils.equals(first.getTo(), second.getFromId()));
+    }
+
+    // The time shown for a message. Falls back to insTime when addtime is empty. insTime is
+    // divided by 1000 to match the unit of addtime, so an insTime of 120000 gives 120.
+    private static long messageTime(IMMsgBean bean) {
+        if (TextUtils.isEmpty(bean.getAddtime())) {
+            return DataUtils.str2Long(bean.getInsTime()) / 1000;
+        }
+        return DataUtils.str2Long(bean.getAddtime());
     }
 }
